Stored labels on the area editing screen are shown in a fragile way. When an existing area is opened, one unreadable label entry stops all the labels after it from being shown. Those positions keep their layout text, and their slots stay empty even when their data is fine. A "null" entry is also checked by string identity rather than by value, so it usually ends up in the same failure. Each of the six labels should be read, shown and edited on its own. A bad entry should affect only its own position and show 未定义. Picking and clearing labels should keep working exactly as now.

The screen keeps six label positions, each with a TextView, a button and a slot in the `labels` array. The array holds a JSON string or null, and `SaveClickListener` copies it into the Area when saving. Every piece of logic that touches a label is written out six times: six fields, six `findViewById` calls, six nearly identical blocks in `onCreate` that fill the views from `areaBean.getLabelList()`, and six cases (request codes 2 to 7) in `onActivityResult`. The copies differ only in an index and a view name.

The duplication is more than untidy. It shapes how errors are handled. In `onCreate` all six positions sit inside one `try` with a single `catch (JSONException e)`. The existing comment says this openly: one malformed entry leaves every position after it unfilled. Those later views keep whatever text the layout gives them, and their `labels` slots stay null. So a perfectly good label at position four is silently dropped from the form if position two is damaged. If the user then saves, the dropped labels are not sent again.

The "null" check has its own flaw. Each block tests `labelList.get(n).toString() != "null"`, which compares references, not contents. A string that comes out of JSON parsing at run time is normally a different object from the literal. In that case the test says "not null", and the code goes on to `new JSONObject("null")`. That throws a `JSONException`, which lands in the shared catch and abandons the remaining positions. The branch meant to show 未定义 for a "null" entry is therefore almost never taken, and a legitimately empty position turns into the abort described above.

I want each position handled independently. The natural shape is a loop over an array of label views, calling a small method that shows one stored entry. That method gets its own `try`/`catch`. An entry that is missing, equals "null" by value, is not a JSON object, or lacks a `word` shows 未定义 and leaves its slot null. A readable entry shows its word and keeps its JSON in `labels`, as today. This keeps the current treatment of missing and "null" entries and applies it to unreadable entries too, one position at a time.

Take a stored list of three entries: a label whose word is "A", the text "oops", and a label whose word is "B". Today position one shows A and `labels[0]` is set. `new JSONObject("oops")` then throws, and positions two to six keep their layout text, with `labels[1]` through `labels[5]` null. Label B is lost. With the new loop, position one shows A, position two shows 未定义 with its slot null, and position three shows B with `labels[2]` holding its JSON. Positions four to six are beyond the list's size, so they show 未定义 exactly as the current `size() > n` checks already do.

A second case is a list whose first entry is the run-time string "null" and whose second entry is a valid label "C". Today the reference test passes, parsing throws, and nothing is shown at all: C is dropped. With `"null".equals(entry)` the first position shows 未定义, and C is displayed and kept in `labels[1]`.

I keep the outer `if (labelList != null && labelList.size() > 0)` as it is. An empty or unparseable list still leaves every view with its layout text, which the comment above `getLabelList()` promises. I also treat a Java null entry like "null". The loop passes null for positions past the end of the list, so the method needs that branch anyway.

The result side gets the same treatment. Cases 2 to 7 in `onActivityResult` are six copies of one idea. A `type` of -1 (also the default when the extra is missing) clears the slot, and the view later shows 未定义 through the `labelViewNow` variable and the statement after the switch. Any other type sets the view text to `word` and stores a JSON object with `type`, `word` and `murl`. I replace them with one method that takes the slot index and the intent and does exactly that, in the same order: the text is set before the JSON is built, and a failed `put` is printed but the object is still stored. The `labelViewNow` variable and the trailing `setText` after the switch no longer have a job, so they go. Every branch of the switch then returns on its own.

Mapping request codes to slots moves into the switch's `default` branch. The index is the request code minus the base. When it falls between 0 and `labels.length - 1`, the label method runs; otherwise the branch simply returns, as `default` does today. Case 0 (the image picker) and case 8 (the photo viewer) stay explicit cases before it, so they are matched first and unaffected. For example, request code 4 with type -1 gives index 2: `labels[2]` becomes null and the third view shows 未定义, the same as the current case 4. Request code 1, which nothing sends, gives index -1 and is ignored, as now.

The offset of 2 currently appears as a bare `+ 2` in the button listener and implicitly in the case labels. Since the result side now computes the index by subtraction, I want both sides to read the same named constant. That way the pairing cannot drift, and I give it a comment noting that the six buttons use 2 to 7, just below the viewer's 8. The button and view resource ids become static arrays next to the existing `backgroundIds` and `colorIds`. That matches how the file already keeps its per-position resources, and it lets the view array be sized from the id array.

I considered a smaller fix: keep the six blocks in `onCreate` and wrap each in its own `try`, and change `!=` to `equals` six times. That fixes the symptom, but it leaves twelve near-copies that must be kept in step, including the result cases that are already drifting in small ways like stray blank lines. The file itself suggests the loop: the buttons are already wired in a loop over an id array with the index in the tag. Extending that pattern to the views and the results is the consistent choice.

Some things must not change. The JSON stored in `labels` keeps the same keys and string-typed `type`, because the server and `SaveClickListener` rely on it. The `label_obj` extra sent to the picker is unchanged. `isChecked` is still set for every OK result before the request code is examined. `checkInput` still counts empty slots in `labels`. Nothing outside the class referred to the six private view fields, so replacing them with an array is safe. `SaveClickListener` and the upload classes touch `areaBean`, `labels`, `handler`, `loadingLayout`, `context`, `pendingPath` and `checkInput`, all of which keep their names. The back-key path exercised by the activity test is not touched.

A test should pin down the independence. Open the screen in edit mode with an Area whose labels are a valid entry, an unparseable entry and another valid entry. Assert that the first and third views show their words, that the second shows 未定义, and that `labels[0]` and `labels[2]` are set while `labels[1]` is null. A second case should feed a "null" entry built at run time, not a literal, to show it is recognised by value. On the result side, one OK result on request code 7 with a word should fill `labels[5]` and the sixth view, and one with type -1 on code 2 should clear `labels[0]` and show 未定义.

@@ -59,12 +59,10 @@
 public class GoodsZhuanquAddActivity extends BaseActivity2 {
 
 	private TitleBar2 titleBar;
-	private TextView label1View;
-	private TextView label2View;
-	private TextView label3View;
-	private TextView label4View;
-	private TextView label5View;
-	private TextView label6View;
+	/**
+	 * One view per label position, in the same order as labels and LABEL_VIEW_IDS.
+	 */
+	private TextView[] labelViews = new TextView[LABEL_VIEW_IDS.length];
 	private TextView areaNameView;
 	private RelativeLayout labelButton;
 	private RelativeLayout deleteButton;
@@ -103,6 +101,11 @@
 	final static int ADD_RESULT = 1;
 	final static int EDIT_RESULT = 2;
 	final static int DEL_RESULT = 3;
+	/**
+	 * Request code of the first label button; button i reports as LABEL_REQUEST_BASE + i, so the
+	 * six buttons use 2 through 7, just below the viewer's 8.
+	 */
+	final static int LABEL_REQUEST_BASE = 2;
 	/**
 	 * One slot per label button; a set slot is a JSON string with type, word and murl, and null
 	 * means no label. SaveClickListener.saveArea copies the array into the Area.
@@ -240,6 +243,15 @@
 			R.color.storearea_color4, R.color.storearea_color5, R.color.storearea_color6, R.color.storearea_color7,
 			R.color.storearea_color8, R.color.storearea_color9, };
 
+	/**
+	 * Label text views and their buttons, one per position; index i of each matches labels[i].
+	 */
+	private static final int[] LABEL_VIEW_IDS = { R.id.label_1, R.id.label_2, R.id.label_3, R.id.label_4,
+			R.id.label_5, R.id.label_6, };
+
+	private static final int[] LABEL_BUTTON_IDS = { R.id.label_1_bt, R.id.label_2_bt, R.id.label_3_bt,
+			R.id.label_4_bt, R.id.label_5_bt, R.id.label_6_bt, };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -263,12 +275,9 @@
 		imageView = (ImageView) findViewById(R.id.img);
 		areaNameView = (TextView) findViewById(R.id.area_name);
 		areaNameView.setTextColor(getResources().getColor(colorIds[pos % colorIds.length]));
-		label1View = (TextView) findViewById(R.id.label_1);
-		label2View = (TextView) findViewById(R.id.label_2);
-		label3View = (TextView) findViewById(R.id.label_3);
-		label4View = (TextView) findViewById(R.id.label_4);
-		label5View = (TextView) findViewById(R.id.label_5);
-		label6View = (TextView) findViewById(R.id.label_6);
+		for (int i = 0; i < labelViews.length; i++) {
+			labelViews[i] = (TextView) findViewById(LABEL_VIEW_IDS[i]);
+		}
 
 		deleteButton = (RelativeLayout) findViewById(R.id.area_delete);
 		// Hidden by default; only edit mode shows it.
@@ -312,73 +321,21 @@
 			if (spanText instanceof Spannable) {
 				Selection.setSelection((Spannable) spanText, spanText.length());
 			}
-			// Each of the six positions shows its label's word and keeps the label's JSON in
-			// labels; a missing or "null" entry shows 未定义 and leaves the slot null. All positions
-			// share one catch, so one malformed entry leaves the positions after it unfilled.
+			// Each of the six positions is filled on its own: a readable entry shows its word and
+			// keeps its JSON in labels, while a missing or "null" entry, or one that cannot be read
+			// as a label, shows 未定义 and leaves its slot null without affecting the others.
 			if (labelList != null && labelList.size() > 0) {
-				try {
-					if (labelList.size() > 0 && labelList.get(0).toString() != "null") {
-						JSONObject jsonObject = new JSONObject(labelList.get(0).toString());
-						String word = jsonObject.get("word").toString();
-						label1View.setText(word);
-						labels[0] = labelList.get(0).toString();
-					} else {
-						label1View.setText("未定义");
-					}
-					if (labelList.size() > 1 && labelList.get(1).toString() != "null") {
-						JSONObject jsonObject = new JSONObject(labelList.get(1).toString());
-						String word = jsonObject.get("word").toString();
-						label2View.setText(word);
-						labels[1] = labelList.get(1).toString();
-					} else {
-						label2View.setText("未定义");
-					}
-					if (labelList.size() > 2 && labelList.get(2).toString() != "null") {
-						JSONObject jsonObject = new JSONObject(labelList.get(2).toString());
-						String word = jsonObject.get("word").toString();
-						label3View.setText(word);
-						labels[2] = labelList.get(2).toString();
-					} else {
-						label3View.setText("未定义");
-					}
-					if (labelList.size() > 3 && labelList.get(3).toString() != "null") {
-						JSONObject jsonObject = new JSONObject(labelList.get(3).toString());
-						String word = jsonObject.get("word").toString();
-						label4View.setText(word);
-						labels[3] = labelList.get(3).toString();
-					} else {
-						label4View.setText("未定义");
-					}
-					if (labelList.size() > 4 && labelList.get(4).toString() != "null") {
-						JSONObject jsonObject = new JSONObject(labelList.get(4).toString());
-						String word = jsonObject.get("word").toString();
-						label5View.setText(word);
-						labels[4] = labelList.get(4).toString();
-					} else {
-						label5View.setText("未定义");
-					}
-					if (labelList.size() > 5 && labelList.get(5).toString() != "null") {
-						JSONObject jsonObject = new JSONObject(labelList.get(5).toString());
-						String word = jsonObject.get("word").toString();
-						label6View.setText(word);
-						labels[5] = labelList.get(5).toString();
-					} else {
-						label6View.setText("未定义");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-		int[] ids = { R.id.label_1_bt, R.id.label_2_bt, R.id.label_3_bt, R.id.label_4_bt, R.id.label_5_bt,
-				R.id.label_6_bt, };
-
-		for (int i = 0; i < ids.length; i++) {
-			labelButton = (RelativeLayout) findViewById(ids[i]);
-			// The tag holds the button's index, and the request code is index + 2: button 0
-			// reports as 2 and button 5 as 7, which onActivityResult maps back to labels[0]
-			// through labels[5].
+				for (int i = 0; i < labelViews.length; i++) {
+					showStoredLabel(i, i < labelList.size() ? labelList.get(i) : null);
+				}
+			}
+
+		}
+		for (int i = 0; i < LABEL_BUTTON_IDS.length; i++) {
+			labelButton = (RelativeLayout) findViewById(LABEL_BUTTON_IDS[i]);
+			// The tag holds the button's index, and the request code is LABEL_REQUEST_BASE plus
+			// that index: button 0 reports as 2 and button 5 as 7, which onActivityResult maps
+			// back to labels[0] through labels[5].
 			labelButton.setTag(i);
 			labelButton.setOnClickListener(new OnClickListener() {
 				@Override
@@ -387,7 +344,7 @@
 					// The slot's current JSON is sent as "label_obj" only when that slot is set.
 					if (!TextUtils.isEmpty(labels[(int) v.getTag()]))
 						intent.putExtra("label_obj", labels[(int) v.getTag()]);
-					((Activity) context).startActivityForResult(intent, (int) v.getTag() + 2);
+					((Activity) context).startActivityForResult(intent, (int) v.getTag() + LABEL_REQUEST_BASE);
 				}
 			});
 		}
@@ -475,7 +432,6 @@
 		// its request code is examined.
 		if (resultCode == RESULT_OK) {
 			isChecked = true;
-			TextView labelViewNow = null;
 			switch (requestCode) {
 			case 0: {
 				ArrayList<String> pathList = data.getStringArrayListExtra(Intent.EXTRA_STREAM);
@@ -492,146 +448,6 @@
 					}
 				}
 				return;
-			}
-			case 2: {
-				int type = data.getIntExtra("type", -1);
-				// A type of -1, which is also the default when the extra is missing, clears the
-				// label: the slot becomes null and the break leads to 未定义 on the view. Any other
-				// type stores a new JSON label and returns early.
-				if (type == -1) {
-					labels[0] = null;
-					labelViewNow = label1View;
-				} else {
-					String word = data.getStringExtra("word");
-					String murl = data.getStringExtra("murl");
-					label1View.setText(word);
-					JSONObject labelObj = new JSONObject();
-					try {
-						labelObj.put("type", String.valueOf(type));
-						labelObj.put("word", word);
-						labelObj.put("murl", murl);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					labels[0] = labelObj.toString();
-					return;
-				}
-				break;
-			}
-			// Cases 3 to 7 repeat case 2 for labels[1] to labels[5] and label2View to label6View.
-			case 3: {
-				int type = data.getIntExtra("type", -1);
-				if (type == -1) {
-					labels[1] = null;
-					labelViewNow = label2View;
-				} else {
-					String word = data.getStringExtra("word");
-					String murl = data.getStringExtra("murl");
-					label2View.setText(word);
-					JSONObject labelObj = new JSONObject();
-					try {
-						labelObj.put("type", String.valueOf(type));
-						labelObj.put("word", word);
-						labelObj.put("murl", murl);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					labels[1] = labelObj.toString();
-
-					return;
-				}
-				break;
-			}
-			case 4: {
-				int type = data.getIntExtra("type", -1);
-				if (type == -1) {
-					labels[2] = null;
-					labelViewNow = label3View;
-				} else {
-					String word = data.getStringExtra("word");
-					String murl = data.getStringExtra("murl");
-					label3View.setText(word);
-					JSONObject labelObj = new JSONObject();
-					try {
-						labelObj.put("type", String.valueOf(type));
-						labelObj.put("word", word);
-						labelObj.put("murl", murl);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					labels[2] = labelObj.toString();
-
-					return;
-				}
-				break;
-			}
-			case 5: {
-				int type = data.getIntExtra("type", -1);
-				if (type == -1) {
-					labels[3] = null;
-					labelViewNow = label4View;
-				} else {
-					String word = data.getStringExtra("word");
-					String murl = data.getStringExtra("murl");
-					label4View.setText(word);
-					JSONObject labelObj = new JSONObject();
-					try {
-						labelObj.put("type", String.valueOf(type));
-						labelObj.put("word", word);
-						labelObj.put("murl", murl);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					labels[3] = labelObj.toString();
-
-					return;
-				}
-				break;
-			}
-			case 6: {
-				int type = data.getIntExtra("type", -1);
-				if (type == -1) {
-					labels[4] = null;
-					labelViewNow = label5View;
-				} else {
-					String word = data.getStringExtra("word");
-					String murl = data.getStringExtra("murl");
-					label5View.setText(word);
-					JSONObject labelObj = new JSONObject();
-					try {
-						labelObj.put("type", String.valueOf(type));
-						labelObj.put("word", word);
-						labelObj.put("murl", murl);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					labels[4] = labelObj.toString();
-
-					return;
-				}
-				break;
-			}
-			case 7: {
-				int type = data.getIntExtra("type", -1);
-				if (type == -1) {
-					labels[5] = null;
-					labelViewNow = label6View;
-				} else {
-					String word = data.getStringExtra("word");
-					String murl = data.getStringExtra("murl");
-					label6View.setText(word);
-					JSONObject labelObj = new JSONObject();
-					try {
-						labelObj.put("type", String.valueOf(type));
-						labelObj.put("word", word);
-						labelObj.put("murl", murl);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					labels[5] = labelObj.toString();
-					return;
-				}
-				break;
 			}
 			case 8: {
 				ArrayList<PhotoVedioBean> pvList = (ArrayList<PhotoVedioBean>) data.getSerializableExtra("result");
@@ -651,13 +467,64 @@
 				}
 				return;
 			}
-			default:
+			default: {
+				// Request codes LABEL_REQUEST_BASE through LABEL_REQUEST_BASE + 5 come from the
+				// label buttons; any other code is ignored.
+				int index = requestCode - LABEL_REQUEST_BASE;
+				if (index >= 0 && index < labels.length)
+					applyLabelResult(index, data);
 				return;
 			}
-			// Reached only from a label case whose type was -1; every other path has already
-			// returned.
-			labelViewNow.setText("未定义");
-		}
+			}
+		}
+	}
+
+	/**
+	 * Shows one stored label when an existing area is opened. A readable entry shows its word and
+	 * keeps its JSON in labels; a missing or "null" entry, or one that is not a JSON object with a
+	 * word, shows 未定义 and leaves the slot null. Each position is handled on its own, so a bad
+	 * entry never affects the others.
+	 */
+	private void showStoredLabel(int index, String entry) {
+		if (entry == null || "null".equals(entry)) {
+			labelViews[index].setText("未定义");
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(entry);
+			String word = jsonObject.get("word").toString();
+			labelViews[index].setText(word);
+			labels[index] = entry;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			labelViews[index].setText("未定义");
+		}
+	}
+
+	/**
+	 * Applies a label picker result to one position. A type of -1, which is also the default when
+	 * the extra is missing, clears the label: the slot becomes null and the view shows 未定义. Any
+	 * other type shows the word and stores a new JSON label with type, word and murl.
+	 */
+	private void applyLabelResult(int index, Intent data) {
+		int type = data.getIntExtra("type", -1);
+		if (type == -1) {
+			labels[index] = null;
+			labelViews[index].setText("未定义");
+			return;
+		}
+		String word = data.getStringExtra("word");
+		String murl = data.getStringExtra("murl");
+		labelViews[index].setText(word);
+		JSONObject labelObj = new JSONObject();
+		try {
+			labelObj.put("type", String.valueOf(type));
+			labelObj.put("word", word);
+			labelObj.put("murl", murl);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		labels[index] = labelObj.toString();
 	}
 
 	@Override
